A request to start a special procedure currently accepts a negative time limit such as "-3" and forwards it, although no procedure can run for a negative time. Supplying one, through the time limit setter or as an extra parameter named timeLimit, should fail immediately with an IllegalArgumentException that shows the value. Null, zero, positive and non-numeric values must keep being accepted unchanged, so the mistake surfaces where it is made.

The comment on setTimeLimit says outright that the limit and its unit are forwarded without parsing or range checks, and the body is a bare assignment. A caller who computes a remaining duration and gets the subtraction the wrong way round therefore stores a negative limit without any sign of trouble. The mistake can then only come to light later, probably as a refusal from the service or as a procedure with a nonsensical deadline, far from the line that caused it.

The setter is not the only way in. putExtParams takes any key and any value, and the extra entries probably end up in the same outgoing parameters as the fields, so an entry keyed timeLimit deserves the same rule. I want one small private check that both methods call before they store anything. Checking only when the parameters are assembled would cover both routes as well, but the stack trace would then point at the sending code and not at the caller who supplied the bad number. Because the check runs first, a rejected setter call keeps the previous limit, and a rejected extra entry neither creates the map nor touches it.

The limit is a String, and nothing in these lines fixes its format, so I keep the rule narrow: only text that reads as a number below zero is refused. BigDecimal handles whole and fractional values without a range of its own to worry about, and its signum answers the question directly. Text it cannot parse passes through as it does today, since deciding what other notations mean is not this class's business. Surrounding spaces are trimmed for the comparison only; the stored value stays exactly what the caller gave. Extra values are Objects, so the check works on their string form and catches an Integer as well as a String.

Take setTimeLimit("-3"): today the field simply becomes "-3"; with the check, the call throws IllegalArgumentException with the message "timeLimit must not be negative: -3". setTimeLimit("15") stores "15" both before and after. putExtParams("timeLimit", -3) puts the Integer into the map today and will throw the same message, while putExtParams("memo", "-3") is still accepted because the key is a different one. Zero has signum 0 and stays legal, as does null, which leaves the limit unset.

The one thing I would confirm is that the service gives no special meaning to a value like "-1", for instance as "no limit"; null already expresses an absent limit here, so I consider that unlikely. The setter comment has to change, because it promises no range checks, and the unit remains unchecked. Tests should pin both entry points with "-3" and "-0.5", the accepted values null, "0", "15" and a non-numeric text, and the fact that an earlier limit survives a rejected call.

@@ -13,6 +13,7 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairSpecProcStartResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,10 +169,13 @@
     }
 
     /**
-     * Both the time limit and its unit are plain strings, forwarded without parsing or range
-     * checks.
+     * Both the time limit and its unit are plain strings, forwarded as given. The unit is not
+     * checked. A limit that reads as a negative number is rejected and the previous limit is kept.
+     *
+     * @throws IllegalArgumentException if timeLimit is a negative number
      */
     public void setTimeLimit(String timeLimit) {
+        checkTimeLimit(timeLimit);
         this.timeLimit = timeLimit;
     }
     public String getTimeLimit() {
@@ -259,11 +263,36 @@
      * The map is created lazily by putExtParams, and null means no extra entries have been added.
      */
     private Map<String, Object> extParams;
+
+    /**
+     * Only values that read as a number below zero are refused. Null and text that is not a
+     * number pass, because the format of the limit is left to the service.
+     */
+    private static void checkTimeLimit(Object value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative: " + value);
+        }
+    }
+
     /**
      * Adding the same key twice keeps only the last value, and nothing here removes an entry once
-     * it has been added.
+     * it has been added. An entry named timeLimit follows the same rule as setTimeLimit.
+     *
+     * @throws IllegalArgumentException if key is timeLimit and value is a negative number
      */
     public void putExtParams(String key, Object value) {
+        if ("timeLimit".equals(key)) {
+            checkTimeLimit(value);
+        }
         if (extParams == null) {
             extParams = new HashMap<>();
         }
